Application start-up and shutdown leave the shared services in an inconsistent state. If any step of Start throws, for example the call log resolver failing to start, the resolvers and event store that were already started keep running while the application reports itself as not started. The next visit to a screen then starts them a second time. Stop also tears services down in an order unrelated to start-up: it stops the resolvers before the VCCB core that is still delivering call events. Teardown should mirror start-up, newest first, and a failed start should leave nothing running.

Start brings the shared services up in a fixed order. First come ContactResolver, EventDbs and CallLogResolver, all started with the application context. Then mConnectivityControl starts. Then the stored account is loaded and handed to mUserControl. Last, mVCCBControl.Start receives this application as all seven callback interfaces. Only after all of that returns does mStarted become true. The comment above that assignment already admits that if a step throws, mStarted stays false while mStarts has already grown; it does not mention that whatever started before the failure keeps running.

That matters because Start is designed to be called on every visit. MobileApplicationTabActivity and MobileApplicationActivity both call it whenever they come up. Suppose CallLogResolver.instance.Start throws on the first attempt. Today ContactResolver and EventDbs are left running, mStarted is false and mStarts is 1. The next activity calls Start again. It increments mStarts to 2, logs "APPLICATION IS STARTED MORE THAN ONCE", and calls Start on a contact resolver and event store that never stopped. A later Stop does nothing, because mStarted is false, so those two services are never torn down at all.

Stop has a separate ordering problem. It stops ContactResolver, then CallLogResolver, then mVCCBControl, then EventDbs, then mConnectivityControl. The VCCB core was started last, with every other service already up. It reaches the controls through the forwarding methods, such as End, IP2PEndSession and IP2PCallStatistics going to mCallControl. mCallControl was wired to CallLogResolver and the connectivity control, so those callbacks probably write call log entries and use connections. Stopping the resolvers while the core can still deliver an ending call leaves a window where those callbacks hit stopped services. Connectivity is stopped after the event store even though it started after it. The natural rule is that the core goes first and everything else comes down in reverse start order.

Both problems have the same remedy: one teardown routine that stops exactly the services that were brought up, newest first. I am giving Start a record of how far it got. Stage constants run from STAGE_NONE through STAGE_CONTACT_RESOLVER, STAGE_EVENT_DBS, STAGE_CALL_LOG_RESOLVER and STAGE_CONNECTIVITY to STAGE_VCCB. Each value means that service and all earlier ones are running. Start sets a local iStage right after each service's Start returns. A private StopServices(int iStage) stops the VCCB core, connectivity, the call log resolver, the event store and the contact resolver, in that order, each only if iStage reached it. It then cancels notifications, as Stop did. Stop becomes its traces plus StopServices(STAGE_VCCB) plus clearing mStarted. Start wraps its steps in try/finally: if iStage is not STAGE_VCCB when the block exits, the start failed, so it traces the failure and calls StopServices(iStage).

I use finally with a completion check instead of catching RuntimeException and rethrowing. That covers Errors as well, needs no throws clause, and leaves the original exception to propagate unchanged to the calling activity. Callers see the same exception they see today. The only difference is that nothing is left half-running. I also chose stages over a separate boolean per service. The start order is strictly linear, a single integer expresses it, and the same routine serves both a full Stop and a partial rollback. Keeping two teardown sequences would let them drift apart again.

The account lookup sits between connectivity and the core and starts nothing. It does not get a stage of its own. If SetCurrentAccountInfo or the lookup throws, iStage is STAGE_CONNECTIVITY, and connectivity, the call log resolver, the event store and the contact resolver are stopped in that order.

One boundary needs care. If mVCCBControl.Start itself throws, iStage is still STAGE_CONNECTIVITY, so the rollback does not call mVCCBControl.Stop. I assume a core whose Start failed does not need stopping, and that is probably how the VCCB control behaves, but it should be checked. Calling Stop on a core that never started could be just as harmful. Another edge case: if one of the Stop calls throws during rollback, that exception replaces the original one. I accept this. Today the same Stop calls run unguarded inside Stop, and adding suppression logic would go beyond the ordering fix.

Now take the same failing example with the new lines: CallLogResolver.instance.Start throws on the first Start. iStage is STAGE_EVENT_DBS, which is 2. The finally block logs "APPLICATION FAILED TO START" and stops EventDbs and then ContactResolver. The call log resolver, connectivity and the core are not touched because they never started. Notifications are cleared and the exception propagates. mStarted stays false. On the next visit, Start runs the full sequence against stopped services. mStarts is still 2 then and the "more than once" warning still appears, because the counter counts attempts. That behaviour is outside this fix and I am leaving it as it is.

For a normal run, Start followed by Stop now stops mVCCBControl, mConnectivityControl, CallLogResolver, EventDbs and ContactResolver, in that order, then clears notifications. The set of services stopped is the same as today and only the order changes. Stop's traces and the final clearing of mStarted stay where they were. IsStarted and the boolean returned by Start mean what they meant before.

Several comments need mending because the change makes them false or incomplete. The class header should say Stop tears down in reverse order and a failed start undoes its own work. The Stop javadoc listed the old order. The note above mStarted = true should say the finally block has already undone the started services. The CancelAllNotifications javadoc said it runs at start and at stop, and it now also runs after a failed start. The cleanup comment that used to sit in Stop moves into StopServices with the call it describes.

A test should force each service's Start to throw in turn. It should assert that exactly the earlier services are stopped, in reverse order, that later ones are never started or stopped, that IsStarted stays false and that the exception reaches the caller. A second test should pin the order of Stop after a successful Start: the core first, the contact resolver last.

@@ -5,7 +5,8 @@
  * first, because it creates every control and then wires their cross-references with
  * SetDependencies. Start and every forwarding method dereference those fields. Start brings up the
  * resolvers, the event store, connectivity and the stored account before handing this object to
- * mVCCBControl. Stop tears these down, and mStarted keeps either one from running twice in a row.
+ * mVCCBControl. Stop tears these down in the reverse order, a Start that fails part-way stops
+ * whatever it had already brought up, and mStarted keeps either one from running twice in a row.
  */
 package solredor.MobileVoip;
 
@@ -40,6 +41,22 @@
 	 * Start, Stop, Start leaves it at 2, which makes the second Start log its warning.
 	 */
 	private int mStarts = 0;
+
+	/**
+	 * Start-up stages, in the order Start brings the services up. Each value means that service
+	 * and every earlier one has been started, so teardown can stop exactly those, newest first.
+	 */
+	private static final int STAGE_NONE = 0;
+
+	private static final int STAGE_CONTACT_RESOLVER = 1;
+
+	private static final int STAGE_EVENT_DBS = 2;
+
+	private static final int STAGE_CALL_LOG_RESOLVER = 3;
+
+	private static final int STAGE_CONNECTIVITY = 4;
+
+	private static final int STAGE_VCCB = 5;
 
 	/**
 	 * The public control fields below stay null until onCreate assigns them, so nothing may read
@@ -187,31 +204,48 @@
 			// Clears notifications left over from an earlier run before the resolvers and the
 			// event store start with the application context.
 			CancelAllNotifications();
-			ContactResolver.instance.Start(this.getApplicationContext());
-			EventDbs.instance.Start(this.getApplicationContext());
-			CallLogResolver.instance.Start(this.getApplicationContext());
-
-			// Connectivity is started ahead of the account lookup and the VCCB core start.
-			mConnectivityControl.Start();
-
-			CAccount cAccount = new CAccount();
-			// Loads the stored account into cAccount with a null encryption key; the boolean
-			// result is not checked, so the user name and password copied below are whatever
-			// cAccount holds after the call.
-			mConfigurationControl.IConfigurationStorageGetUserAccount(null,
-					cAccount);
-
-			UserAccountInfo uai = new UserAccountInfo();
-			uai.sPassword = cAccount.sPassword;
-			uai.sUserName = cAccount.sUserName;
-			mUserControl.SetCurrentAccountInfo(uai);
-
-			// Passes this application for all seven parameters, so the core reaches the controls
-			// through the forwarding methods below.
-			mVCCBControl.Start(this, this, this, this, this, this, this);
-
-			// Set only after every step above has returned; if one of them throws, mStarted stays
-			// false while mStarts has already grown.
+			// Records how far start-up got, so that a step that throws leaves nothing running:
+			// the finally block below stops every service already started, newest first.
+			int iStage = STAGE_NONE;
+			try {
+				ContactResolver.instance.Start(this.getApplicationContext());
+				iStage = STAGE_CONTACT_RESOLVER;
+				EventDbs.instance.Start(this.getApplicationContext());
+				iStage = STAGE_EVENT_DBS;
+				CallLogResolver.instance.Start(this.getApplicationContext());
+				iStage = STAGE_CALL_LOG_RESOLVER;
+
+				// Connectivity is started ahead of the account lookup and the VCCB core start.
+				mConnectivityControl.Start();
+				iStage = STAGE_CONNECTIVITY;
+
+				CAccount cAccount = new CAccount();
+				// Loads the stored account into cAccount with a null encryption key; the boolean
+				// result is not checked, so the user name and password copied below are whatever
+				// cAccount holds after the call.
+				mConfigurationControl.IConfigurationStorageGetUserAccount(null,
+						cAccount);
+
+				UserAccountInfo uai = new UserAccountInfo();
+				uai.sPassword = cAccount.sPassword;
+				uai.sUserName = cAccount.sUserName;
+				mUserControl.SetCurrentAccountInfo(uai);
+
+				// Passes this application for all seven parameters, so the core reaches the
+				// controls through the forwarding methods below.
+				mVCCBControl.Start(this, this, this, this, this, this, this);
+				iStage = STAGE_VCCB;
+			} finally {
+				if (iStage != STAGE_VCCB) {
+					Debug.Trace(this,
+							"Start - ************** APPLICATION FAILED TO START **************");
+					StopServices(iStage);
+				}
+			}
+
+			// Set only after every step above has returned; if one of them throws, the finally
+			// block has already stopped the services it started and mStarted stays false, while
+			// mStarts has already grown.
 			mStarted = true;
 			Debug.Trace(this,
 					"Start - ************** APPLICATION WAS STARTED **************");
@@ -224,20 +258,15 @@
 	}
 
 	/**
-	 * Does nothing unless started. It stops the resolvers, the VCCB core, the event store and
-	 * connectivity, and clears mStarted last so a later Start runs the full sequence again.
+	 * Does nothing unless started. It stops the VCCB core, connectivity, the call log resolver,
+	 * the event store and the contact resolver, the reverse of the order Start brings them up,
+	 * and clears mStarted last so a later Start runs the full sequence again.
 	 */
 	public void Stop() {
 		if (mStarted) {
 			Debug.Trace(this,
 					"Stop - ************** APPLICATION IS STOPPING **************");
-			ContactResolver.instance.Stop();
-			CallLogResolver.instance.Stop();
-			mVCCBControl.Stop();
-			EventDbs.instance.Stop();
-			mConnectivityControl.Stop();
-			// Notifications are cleared again so none outlast the stopped services.
-			CancelAllNotifications();
+			StopServices(STAGE_VCCB);
 			Debug.Trace(this,
 					"Stop - ************** APPLICATION WAS STOPPED **************");
 			mStarted = false;
@@ -245,8 +274,32 @@
 	}
 
 	/**
+	 * Stops every service that Start had brought up to iStage, newest first, so the VCCB core is
+	 * gone before the connections, resolvers and event store it calls back into.
+	 */
+	private void StopServices(int iStage) {
+		if (iStage >= STAGE_VCCB) {
+			mVCCBControl.Stop();
+		}
+		if (iStage >= STAGE_CONNECTIVITY) {
+			mConnectivityControl.Stop();
+		}
+		if (iStage >= STAGE_CALL_LOG_RESOLVER) {
+			CallLogResolver.instance.Stop();
+		}
+		if (iStage >= STAGE_EVENT_DBS) {
+			EventDbs.instance.Stop();
+		}
+		if (iStage >= STAGE_CONTACT_RESOLVER) {
+			ContactResolver.instance.Stop();
+		}
+		// Notifications are cleared again so none outlast the stopped services.
+		CancelAllNotifications();
+	}
+
+	/**
 	 * NotificationManager.cancelAll removes every notification this application has posted; it is
-	 * called both at start and at stop.
+	 * called at start, at stop and after a start that fails part-way.
 	 */
 	void CancelAllNotifications() {
 		String ns = Context.NOTIFICATION_SERVICE;
